The evaluation model decides whether an evaluation is a document, consultation or doctor evaluation, but that rule is written as three near-identical branches. Each one repeats the emptiness test, and the "none of them" result is a bare -1 that only a comment explains. The pairing of identifier to kind and the order in which they are checked are tangled together. Someone extending or reordering them has to edit several spots in step. I want the order and the pairing each stated once, and the "no kind" result named. Every result must stay exactly as it is today.

Today `getCommentType` has three `if` statements that all look alike. Each calls `TextUtils.isEmpty` on one identifier field, DDBH, ZXBH or YSBH, and returns the matching `COMMENT_TYPE_*` constant when the field is filled. If all three fail, it returns a literal `-1`. The constants comment above them says that `-1` means all three are unset. A trailing comment inside the method repeats that callers must handle `-1`.

Three separate facts are mixed into that shape. One is which identifier belongs to which kind. Another is the order in which the kinds are tried: DDBH first, then ZXBH, then YSBH. The third is what comes back when nothing matches. None of these is written down on its own. The order exists only as the order of the statements. The pairing exists only because each `if` happens to test one field and return one constant. The fallback is a magic number with two comments vouching for it.

That makes the rule fragile to change. Say a fourth kind is added, or the order changes. The maintainer has to copy another `if` with the same `!TextUtils.isEmpty(...)` test. They also have to keep the doc comment's worked example, the constants comment and the `-1` in step by hand.

Callers already compare against the numeric values; one checks `model.getCommentType() == 1`. So the values 0, 1, 2 and -1 are a contract I must not touch. The refactor has to keep every input giving the same number.

My plan is to pull the three facts apart and state each once. The "nothing set" result becomes a public constant, `COMMENT_TYPE_NONE`, with value `-1`. It sits beside the other three, so the return value has a name and the comments can refer to it instead of a bare number. Because the value stays `-1`, code that compares with `-1` or stores the result keeps working.

The check order becomes a private static array, `TYPE_PRIORITY`, listing `COMMENT_TYPE_DD`, `COMMENT_TYPE_ZX` and `COMMENT_TYPE_YS` in that order. The pairing of kind to field becomes a small private method, `identifierOf(int type)`, that switches on the constant and returns DDBH, ZXBH or YSBH. `getCommentType` then becomes a loop over the priority array. It returns the first kind whose identifier is not empty and falls through to `COMMENT_TYPE_NONE`.

I considered looping over a local array built from the three fields, with the index used as the result. That would quietly rely on the constants being 0, 1, 2 in priority order. A later reorder would break it without any visible sign. Parallel arrays of fields and types avoid that coupling, but they still keep the pairing positional and spread across two literals.

A switch keyed on the constants makes the pairing explicit and independent of order. It is legal because the constants are compile-time `static final int`s. The `default` branch returns null, and `TextUtils.isEmpty` treats null as empty, so an unknown type could never be reported by mistake. I rejected an enum because the public int constants and the int return type are used elsewhere. Changing the return type would break those callers.

Edge cases stay as they are. DDBH starts as `""` and the other two fields start as null. `TextUtils.isEmpty` is still the test, so both null and empty string count as unset. Take a fresh object with nothing set. Before, all three branches fail and the method returns `-1`. After, the loop asks `identifierOf` for DDBH (`""`), then ZXBH (null), then YSBH (null). All are empty, so it returns `COMMENT_TYPE_NONE`, which is `-1`.

Now take the example from the doc comment: DDBH empty, ZXBH "123", YSBH "37". Before, the first `if` fails and the second returns 1. After, the loop skips DD because DDBH is `""`, reaches ZX, finds "123" and returns `COMMENT_TYPE_ZX`, which is 1. YSBH is never consulted. If DDBH is also set, the loop stops at the first entry and returns 0, as before.

Serialization is a concern, since the class is `Serializable` with a fixed `serialVersionUID`. A new static array and a new private method add no instance state, and the explicit UID stays unchanged. Instances saved earlier stay readable and the stored form does not move. Callers that assign `commentModel.DDBH` directly keep working, because the field stays public and keeps its initial value. `identifierOf` reads the field at call time, so a value assigned after construction is seen.

Several comments need mending. The constants comment now names `COMMENT_TYPE_NONE` instead of `-1`. The comment before the final return in `getCommentType` is reworded the same way. The method's doc gains a sentence saying that the order lives in the priority array, and its example stays correct. The note on `setZXBH` remains true as written. For symmetry I add a matching note on `setYSBH`, saying it only matters while both DDBH and ZXBH are empty. That fact follows directly from the order and is otherwise easy to miss.

Tests should pin down the full truth table of the three identifiers against the four results. They should cover null and empty string as equally unset for each field. They should include the case where only YSBH is set, which gives 2. They should include the case where all three are set, which must still give 0. They should also check that `COMMENT_TYPE_NONE` equals `-1`, so a later renumbering cannot slip past callers that compare numerically.

@@ -19,11 +19,19 @@
     private static final long serialVersionUID = -2839651630286667839L;
 
     /**
-     * Return values of getCommentType; it returns -1 when DDBH, ZXBH and YSBH are all unset.
-     */
+     * Return values of getCommentType; it returns COMMENT_TYPE_NONE (-1) when DDBH, ZXBH and
+     * YSBH are all unset.
+     */
+    public final static int COMMENT_TYPE_NONE = -1;//无法判断
     public final static int COMMENT_TYPE_DD = 0;//单据评价
     public final static int COMMENT_TYPE_ZX = 1;//咨询评价
     public final static int COMMENT_TYPE_YS = 2;//医生评价
+
+    /**
+     * Kinds in the order getCommentType checks them; the first kind whose identifier is filled
+     * decides the result.
+     */
+    private static final int[] TYPE_PRIORITY = {COMMENT_TYPE_DD, COMMENT_TYPE_ZX, COMMENT_TYPE_YS};
 
     // 咨询类别<ZXLB>0</ZXLB>
     private String ZXLB;
@@ -61,17 +69,32 @@
      * Checks in a fixed priority, DDBH, then ZXBH, then YSBH, using TextUtils.isEmpty, so both
      * null and an empty string count as unset. Example: DDBH empty, ZXBH 123 and YSBH 37 give
      * COMMENT_TYPE_ZX (1), because ZXBH is checked before YSBH; if DDBH is also set, the result is
-     * 0.
+     * 0. The order is kept in TYPE_PRIORITY and the identifier of each kind in identifierOf.
      */
     public int getCommentType() {
-        if (!TextUtils.isEmpty(DDBH))
-            return COMMENT_TYPE_DD;
-        if (!TextUtils.isEmpty(ZXBH))
-            return COMMENT_TYPE_ZX;
-        if (!TextUtils.isEmpty(YSBH))
-            return COMMENT_TYPE_YS;
-        // Reached only when all three identifiers are null or empty, so callers must handle -1.
-        return -1;
+        for (int type : TYPE_PRIORITY) {
+            if (!TextUtils.isEmpty(identifierOf(type)))
+                return type;
+        }
+        // Reached only when all three identifiers are null or empty, so callers must handle
+        // COMMENT_TYPE_NONE.
+        return COMMENT_TYPE_NONE;
+    }
+
+    /**
+     * Identifier that marks an evaluation of the given kind, or null for an unknown kind.
+     */
+    private String identifierOf(int type) {
+        switch (type) {
+            case COMMENT_TYPE_DD:
+                return DDBH;
+            case COMMENT_TYPE_ZX:
+                return ZXBH;
+            case COMMENT_TYPE_YS:
+                return YSBH;
+            default:
+                return null;
+        }
     }
 
     public String getZXLB() {
@@ -161,6 +184,9 @@
         return YSBH;
     }
 
+    /**
+     * Setting YSBH affects getCommentType only while DDBH and ZXBH are both empty.
+     */
     public void setYSBH(String ySBH) {
         YSBH = ySBH;
     }
